The launcher can't let time pass between commands. After a link or a call, it reports once, after only 100 ms of main-looper time. A reply that arrives later, such as one from the local server, or work done in the background, is never printed before the next command runs. Only ride waits, and only while a navigation screen is open.

Users should be able to write `wait` with an optional number of seconds, defaulting to one, as its own command. During that time the app's replies should keep being reported as they come in. Then scripted sessions can watch delayed effects of a call or link.

The session splits the command words at each keyword from the fixed list in run: link, call, ride and car. It hands each group to its handler and calls report once afterwards. report moves the main looper's clock on by 100 ms, runs what falls due, and prints what changed. That single report is the only look the launcher takes after a link or call. Anything the app finishes later is missed until the next command happens to report. That covers a reply fetched from the local server on another thread, a script sent to the page after a delay, or speech queued by a timer. At the end of the words it is missed for good. Only ride has a waiting loop: it sleeps 100 ms and reports until the shown NavigationActivity finishes or ten minutes pass. It is tied to a navigation screen being shown, so it helps nothing else.

What is missing is a plain way to let time pass. I want a wait command taking an optional number of seconds. For that span of wall-clock time it sleeps 100 ms and reports, as the ride loop does. Each report also advances the main looper by 100 ms, so posted delays and real background work both move forward at about the same pace. With no argument it waits one second. That is long enough for a local server round trip and short enough not to slow a script.

I considered reusing the ride loop by factoring it out. Its exit conditions are specific to navigation, though: the instanceof check, the isFinishing break and the "NavigationActivity finished" message. A wait that stopped when no navigation screen is shown would be useless after a call on MainActivity. So the new handler, pause, has its own short loop that ends only on the deadline. It is not named wait, because that would read as an overload of Object.wait.

"wait" has to join the keyword list in run. Otherwise "call f 1 wait 2" would hand call the arguments [f, 1, wait, 2] and look for an f with three parameters. Under the new lines, call gets [f, 1], then wait gets [2]. This also means a call argument spelled exactly "wait" now starts a new command. That is the same rule that already applies to "car" or "ride" as arguments, and a bridge argument with that spelling seems unlikely. The switch gets a "wait" case, and the header comment and the usage table both gain the command, since they list what each keyword does.

Today "wait 2" prints "> wait 2" and then "  unknown command wait", after which report runs once. Under the new lines it prints "> wait 2" and runs about twenty sleep-and-report rounds, printing any page script, speech, car template or screen text that changes during them. A final report follows, as after every command. "wait" alone prints "> wait " and waits one second.

For the edge cases, the argument is parsed with Double.parseDouble, so "0.5" waits half a second. Text that is not a number throws NumberFormatException and fails the session, just as a link without a URI throws today. Zero or a negative number makes the deadline already passed, so the loop is skipped and only the usual report after the command runs. Extra arguments after the first are ignored. A NavigationActivity started during the wait is picked up by report as usual, because report handles started activities itself.

A test should pin down a few things. A session like "call X wait 1" reports more than once between the call and the end. "wait" splits the arguments of a preceding call. An unparsable seconds value fails the run rather than being read as zero.

@@ -2,7 +2,7 @@
  * main hands the command words to a JUnit run of Session, which runs in Robolectric's class
  * loader, and exits with 0 only when that run succeeds. Session starts the local API server and
  * MainActivity, splits the words into commands at each keyword and hands each command to link,
- * call, ride or car. After startup and after every command, report idles the main looper and
+ * call, ride, car or wait. After startup and after every command, report idles the main looper and
  * prints only what changed since it last looked: started activities, script sent to the page,
  * spoken text, the car template and the navigation screen's texts. The fields shownActivity and
  * carScreen, and the last-seen values, are the state the commands and report share.
@@ -51,6 +51,7 @@
  *   call METHOD [ARG...]      the page calls ValleLinApp.METHOD(ARG...)
  *   ride LAT,LON LAT,LON ...  the page plans a route through the points and starts a simulated ride on it
  *   car                       a car host binds ValleLinCarAppService; each template its screen gives is printed
+ *   wait [SECONDS]            time passes (one second if none is given) while what the app does is printed
  * </pre>
  */
 public final class Start {
@@ -118,7 +119,7 @@
                     // A command's arguments run up to the next keyword: for "call f 1 ride 47,8
                     // 47.1,8", call gets [f, 1] and ride gets the two points.
                     List<String> args = new ArrayList<>();
-                    while (!words.isEmpty() && !List.of("link", "call", "ride", "car").contains(words.get(0))) args.add(words.remove(0));
+                    while (!words.isEmpty() && !List.of("link", "call", "ride", "car", "wait").contains(words.get(0))) args.add(words.remove(0));
                     System.out.println("> " + command + " " + String.join(" ", args));
                     switch (command) {
                         // Delivers the link to the running MainActivity through onNewIntent; a
@@ -127,6 +128,7 @@
                         case "call" -> call(bridge, args);
                         case "ride" -> ride(bridge, server, args);
                         case "car" -> car();
+                        case "wait" -> pause(args);
                         default -> System.out.println("  unknown command " + command);
                     }
                     report();
@@ -191,6 +193,24 @@
             }
         }
 
+
+        /**
+         * Lets the given seconds of wall-clock time pass (one when none is given), sleeping 100 ms
+         * and reporting between checks as ride does, so replies that come later than the single
+         * report after a command, such as the server's or a background thread's, are printed.
+         */
+        private void pause(List<String> args) throws Exception {
+            // Fractions are allowed ("0.5" waits half a second); text that isn't a number throws
+            // and fails the session, and zero or less skips the loop.
+            double seconds = args.isEmpty() ? 1 : Double.parseDouble(args.get(0));
+            long end = System.currentTimeMillis() + Math.round(seconds * 1000);
+            // Unlike ride's loop, this one does not depend on the shown activity: it ends only
+            // at the deadline.
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                report();
+            }
+        }
 
         /** Binds the car service as a car host does (handshake, create, start, resume) and keeps its top screen. */
         private void car() throws Exception {
